Pulling to refresh breaks as soon as a second finger touches the list. When another finger lands or lifts during a pull, the list behaves as if the pull had ended: the header is released and a refresh may start while a finger is still dragging. The pull should end only when the last finger leaves or the gesture is cancelled. Until then the header should follow the finger that landed most recently, pass to a remaining finger when that one lifts, and never jump at the handover. Single-finger pulls must behave exactly as they do now.

The fault sits in `onTouchEvent`. It switches on `event.getAction()`, names only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, and sends everything else to the `default` label that `ACTION_UP` falls into. That branch means the gesture is over: it sets `lastTouchY` to -1 and, if pull refresh is on, the header is attached and the footer is not loading, it calls `refreshHeader.onRelease()` and perhaps `onRefresh()`.

A second finger does not produce any of the named values. Its landing arrives as `ACTION_POINTER_DOWN` and its lifting as `ACTION_POINTER_UP`, and `getAction()` also packs the pointer index into the higher bits. For a finger at index 1 the raw values are 261 and 262. Both end up in `default`, so both are treated as a full release although at least one finger is still on the glass.

Take one gesture. A finger lands at raw y 500 and drags to 800, which with the default `dampingRatio` of 3 hands the header 100 px in total. Now a second finger lands at raw y 300. Under the present lines `lastTouchY` becomes -1 and `onRelease()` runs. If it returns true, `onRefresh()` fires in the middle of the drag. `NewsFragment` sets a refresh listener on this view and `ShortVideoFragment` also drives refreshes through it, so a stray touch there can probably cost a real reload.

The same gesture goes on badly. On the next move the sentinel check seeds `lastTouchY` from `event.getRawY()`, which always describes the pointer at index 0. If the second finger drags from 300 to 330 while the first rests at 800, the computed delta is 0 and the header ignores the finger that is moving. When the second finger lifts, the release branch runs once more.

So there are two things to repair: telling a secondary pointer event from the end of the gesture, and knowing whose position is being measured. Doing only the first is tempting, because switching to `getActionMasked()` and giving the two pointer actions an empty case would stop the false release. But `getRawY()` would still read index 0, and when the first finger lifts the other finger becomes index 0. The next delta would then span the distance between the two fingers; in my example the header would be thrown by 500 px divided by 3.

I therefore remember the pointer id of the finger that drives the header in `activePointerId`. Ids are stable for the life of a touch while indices shift, so the id is what has to be kept between events, and the index is looked up per event with `findPointerIndex`. The value `NO_POINTER`, which is -1, marks that nothing is tracked, and no real pointer has that id.

Which finger should drive is a choice. I could hold on to the first finger and ignore later ones until it lifts. However, `RecyclerView`, as I know its touch handling, hands scrolling to the newest finger, and to a remaining one when that finger lifts. The pointer events go on to `super.onTouchEvent`, so following the same rule keeps the header and the list under the same finger.

Each handover must also reset the reference position, or the jump comes back. That is why `trackPointer` sets the id and `lastTouchY` together. In the example, the landing at 300 records id 1 and position 300 without touching the header. Dragging to 330 gives a delta of 30 and moves the header by 10 px. When that finger lifts, tracking returns to the first finger at its current 800, and its next move is measured from there.

Reading a raw position for an arbitrary finger needs care. `MotionEvent` has an indexed `getRawY`, but only from API level 29, and I have no ground to assume that minimum here. Within one event the view-relative and raw coordinates differ by a constant offset, so `getPointerRawY` takes the raw value of index 0 and adds the difference of the two relative values. With the list starting 100 px down the screen, the fingers have relative positions 700 and 200, and 800 + (200 - 700) gives 300. I keep the brackets around the difference so that index 0 adds exactly zero and single-finger numbers do not pick up any rounding.

For `ACTION_POINTER_UP` the lifted finger is still contained in the event, so its index comes from `getActionIndex()`. If its id is not the active one, nothing needs to change. If it is, another finger must be picked that is not the lifted one: index 1 when index 0 is leaving, otherwise index 0. Such an event always carries at least two pointers, so both choices are valid.

The seeding at the top must survive, since a gesture can reach this method without its `ACTION_DOWN`, for example when a child took the first touch. I keep the -1 check on `lastTouchY`, a public field that others might reset, and add a check that the active id is present in the event. If either fails, tracking starts at index 0, as it does today, and the following delta is 0. This also ensures that the index looked up in the move branch is never negative. If that first event is itself a pointer event, the matching case then corrects the choice.

A single-finger gesture keeps its arithmetic. `ACTION_DOWN` records the raw position of index 0, a move from 500 to 560 gives a delta of 60 and a header move of 20 px, both before and after, and `ACTION_UP` still runs the release branch. `ACTION_CANCEL` still lands in `default` too, so a cancelled pull is handled as it is now; whether it should be able to start a refresh is a separate question that I leave alone.

The bookkeeping runs whether or not pull refresh is enabled, just as `lastTouchY` does already. `ShoppingProductFragment` switches pull refresh off, and for it the guards in front of the header calls still skip them. The only other thing to mend is the comment on `lastTouchY`, which should say that the position belongs to the tracked finger.

A test should build multi-pointer events with `MotionEvent.obtain` and check a few facts with a listener that counts `onRefresh()` calls. Pull far enough to arm the header, put a second finger down and lift it again: the count stays 0, and becomes 1 only at the final `ACTION_UP`. It should also follow `lastTouchY` through 500, 800, 300, 330 and back to 800, and repeat the sequence with the first finger lifting before the second, where the value must stay with the second finger. A plain one-finger pull belongs beside these as the control.

@@ -50,6 +50,10 @@
      * loadMoreTask.
      */
     private static final long INTERVAL_MILLIS_TIME = 1000L;
+    /**
+     * Value of activePointerId while no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     // 用来标记是否正在加载更多
     public boolean loadingMore;
     /**
@@ -63,9 +67,15 @@
     // 刷新和加载更多回调
     public OnRefreshLoadMoreListener refreshListener;
     /**
-     * The value -1 marks that no touch position is recorded yet.
+     * Last raw y of the finger named by activePointerId. The value -1 marks that no touch position
+     * is recorded yet.
      */
     public float lastTouchY = -1;
+    /**
+     * Pointer id of the finger that drives the refresh header. The id is kept rather than the
+     * index, because indices shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Divisor for finger movement. For example, a 90 px drag moves the refresh header by 30 px.
      */
@@ -439,22 +449,38 @@
     }
 
 
+    /**
+     * The refresh header follows one finger at a time: the one that landed last, or a remaining one
+     * after that finger lifts. The header is released only when the whole gesture ends.
+     */
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Sets a starting point when a gesture's first event is not ACTION_DOWN.
-        if (-1.0F == lastTouchY) {
-            lastTouchY = event.getRawY();
-        }
-
-        switch (event.getAction()) {
+        // Sets a starting point when a gesture's first event is not ACTION_DOWN, or when the
+        // tracked finger is not part of this event.
+        if (-1.0F == lastTouchY || event.findPointerIndex(activePointerId) < 0) {
+            trackPointer(event, 0);
+        }
+
+        // The masked action leaves out the pointer index, which getAction() would include for the
+        // events of a second finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getRawY();
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, and the header stays where it is.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so the pull goes on.
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             // UP and every other unlisted action, including CANCEL, end tracking; onRefresh is
             // called only when the header's onRelease returns true.
             default:
                 lastTouchY = -1.0F;
+                activePointerId = NO_POINTER;
                 if (pullRefreshEnabled && isRefreshHeaderAttached() && !isFooterLoading()) {
                     if (refreshHeader != null && refreshHeader.onRelease() && this.refreshListener != null) {
                         this.refreshListener.onRefresh();
@@ -462,10 +488,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // deltaY is positive when the finger moves down. For example, 60 px with a ratio
-                // of 3 moves the header by 20 px.
-                float deltaY = event.getRawY() - lastTouchY;
-                lastTouchY = event.getRawY();
+                // deltaY is positive when the tracked finger moves down. For example, 60 px with a
+                // ratio of 3 moves the header by 20 px. Other fingers do not count.
+                float touchY = getPointerRawY(event, event.findPointerIndex(activePointerId));
+                float deltaY = touchY - lastTouchY;
+                lastTouchY = touchY;
                 if (pullRefreshEnabled && isRefreshHeaderAttached() && !isFooterLoading()) {
                     if (refreshHeader != null) {
                         refreshHeader.onMove(deltaY / dampingRatio);
@@ -479,6 +506,35 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives the refresh header. Its current position
+     * becomes the new reference, so the next move does not include the distance between fingers.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = getPointerRawY(event, pointerIndex);
+    }
+
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts. The lifted finger is still
+     * part of the event, so it has to be skipped.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * getRawY() describes only the pointer at index 0, and its indexed form needs API level 29. Raw
+     * and relative positions differ by the same offset for every finger of one event. For example,
+     * raw 800 with relative positions 700 and 200 gives 300 for the second finger.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
     }
 
     /**
